The scanner can only open a product's detail page. Another screen that wants the user to scan or type a code to pick a product, for example to fill in a form, cannot use it: whatever is matched always opens the detail page, and nothing comes back to the screen that started the scanner. Callers should be able to start the scanner for a result and get the matched product key and the code back, with the scanner then closing. Unknown or empty codes should still show the usual alerts. Callers that start the scanner normally must behave exactly as today.

Today, handleResult takes the decoded contents and, when they are not empty, asks buildProductDetailIntentForSKUCode for a detail intent. That helper opens the database, looks up the SKU, reads Z4_PARENTPRODUCT from the first row, marks the product as scanned in SharedPreferenceHelper and returns the intent from Product.getIntentForProductDetailPage. A non-null intent is started right away. onActivityResult does the same with a code typed on the manual entry screen. So finding a product and opening its detail page are joined in one helper, and there is no other way for a match to end.

This is why the screen cannot be used as a picker. The lookup result, the product primary key, exists only inside the helper and is turned into a detail-page intent at once. A caller that starts the scanner with startActivityForResult gets back only the default cancelled result, because the activity never calls setResult. The scanner is launched from the catalogue screen and from the main menu with a plain intent, and those launches must keep opening the detail page.

I want an opt-in boolean extra on the launching intent. When it is absent or false, nothing changes. When it is true, a match does not open the detail page. Instead the activity sets RESULT_OK with an intent holding the product key and the matched code, then finishes. The extra name and the two result extra names have to be public constants, because callers must use them. Making it an extra rather than a second activity or a subclass keeps one scanner screen, one layout and one set of alerts, and it fits how the activity already uses intents with MANUAL_ENTRY_REQUEST_CODE.

To get there I split the helper in two. A lookup, findProductPKForSKUCode, does only the database part and returns the key as an Integer, or null when the cursor is null or empty. I use null rather than a sentinel like -1 so that no real key value can be confused with "not found". The cursor is still closed on both paths and only the first row is read, as now. I fix the comment that uses 42 as an example so that it speaks of a key instead of an intent. The second method, handleProductForSKUCode, takes the code, does the lookup, marks the product as scanned and then branches. In return mode it builds the result intent, calls setResult and finish. Otherwise it gets the detail intent and starts it. It returns false only when there is nothing to show, so callers can keep their own alert choice.

Every match marks the product as scanned, the same as today, and I keep that in both modes. Scanning a product in picker mode is still a scan, and the recent-scans screen should still list it. The current helper also marks the product without checking whether Product.getIntentForProductDetailPage returned null. In that case callers still see the no-product alert. I keep that too: in detail mode a null intent returns false after marking, so the caller shows the no-product alert exactly as the old null-intent path did. The only change in order is that marking now happens before the detail intent is built instead of after. Both happen in either case, so nothing a caller sees changes.

With the helper returning a boolean, handleResult gets simpler. The old code needed a second isEmpty test so that an empty scan would not also raise the no-product alert. Now it reads as one chain: empty contents show the no-scan alert, and otherwise a failed handleProductForSKUCode shows the no-product alert. Its comment keeps the three outcomes and notes that a known SKU may go back to the caller. onActivityResult becomes a single condition: an empty typed code or one that is not handled shows the no-product alert. That keeps the rule that an empty typed code gets the no-product alert and not the no-scan alert.

I read the extra in onCreate into a field, before setContentView. That way the mode is fixed for the activity's life and both paths can check it without touching the intent again. I add no per-request state, because the manual entry round trip returns to the same instance and reads the same field.

Here is one example. Take the code 5012345678900, and suppose its first row has Z4_PARENTPRODUCT equal to 42. Started from the main menu without the extra, the present lines mark "42" as scanned and open the detail page for product 42, and the new lines do the same. Started for a result with the extra set to true, the present lines also open the detail page, and the caller gets RESULT_CANCELED when the user later backs out. Under the new lines the caller gets RESULT_OK with productPK 42 and skuCode "5012345678900", and the scanner finishes without opening the detail page.

Here is a second example: an unknown code "ABC" in return mode. The lookup gives null, so handleProductForSKUCode returns false and the no-product alert is shown, whose OK button restarts the camera. The scanner stays open, so the user can try again or leave through the header's close button, and the caller then sees a cancelled result. An empty scan still shows the no-scan alert in both modes. A caller can therefore rely on RESULT_OK meaning a real match.

Finishing from handleResult is safe because onPause still stops the camera as the activity goes away. Finishing from onActivityResult is also fine: the manual entry screen returns before onResume runs, so the camera is not started again for an activity that is already finishing. When the result is handed back, the result intent carries the key as a primitive int, so callers read it with getIntExtra.

Nothing else in the file needs to change. The alerts, setup and the lifecycle methods stay as they are, and MANUAL_ENTRY_REQUEST_CODE keeps its name and value, which the existing test asserts. The existing callers start the scanner with plain intents, so they keep the default false mode.

A test should pin down both modes. With the extra set, feeding a Result for a known SKU should leave the activity finishing, with RESULT_OK and the expected productPK and skuCode extras and no detail activity started. Without the extra, the same input should start the detail activity and set no result. The manual-entry route should be covered the same way through onActivityResult with MANUAL_ENTRY_REQUEST_CODE. An unknown code in return mode should show the "NoProductAlert" fragment and not finish. It is also worth checking that the product is marked as scanned in return mode.

@@ -30,11 +30,22 @@
 
     public static final int MANUAL_ENTRY_REQUEST_CODE = 1001;
 
+    // Set to true by a caller that starts this screen for a result and wants the matched product
+    // handed back instead of its detail page being opened.
+    public static final String EXTRA_RETURN_SCANNED_PRODUCT = "returnScannedProduct";
+
+    // Extras placed on the result intent when the matched product is returned to the caller.
+    public static final String RESULT_EXTRA_PRODUCT_PK = "productPK";
+    public static final String RESULT_EXTRA_SKU_CODE = "skuCode";
+
   // ---------------------------------------------------------------------------
   // Private members
   // ---------------------------------------------------------------------------
 
     private ZBarScannerView mZBarScannerView;
+
+    // True when a matched product is returned to the caller rather than shown on its detail page.
+    private boolean mReturnScannedProduct;
 
   // ---------------------------------------------------------------------------
   // Lifecycle
@@ -43,6 +54,8 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        mReturnScannedProduct = getIntent().getBooleanExtra(EXTRA_RETURN_SCANNED_PRODUCT, false);
 
         setContentView(R.layout.capture);
 
@@ -77,20 +90,12 @@
     String resultCode = result.getContents();
     result.getBarcodeFormat().toString();
 
-    Intent productDetailIntent = null;
-
     // There are three outcomes: empty contents show the no-scan alert, a known SKU opens its
-    // detail page, and a non-empty unknown SKU shows the no-product alert. The second isEmpty
-    // check keeps an empty scan from also raising the no-product alert.
-    if (!resultCode.isEmpty()) {
-      productDetailIntent = buildProductDetailIntentForSKUCode(resultCode);
-    } else {
+    // detail page (or is returned to the caller when it asked for that), and a non-empty unknown
+    // SKU shows the no-product alert.
+    if (resultCode.isEmpty()) {
       showAndHandleNoScanAlert();
-    }
-
-    if (productDetailIntent != null) {
-      startActivity(productDetailIntent);
-    } else if (!resultCode.isEmpty()) {
+    } else if (!handleProductForSKUCode(resultCode)) {
       showAndHandleNoProductAlert();
     }
   }
@@ -104,17 +109,9 @@
 
       String skuCode = returnIntent.getCharSequenceExtra("barcode").toString();
 
-      Intent productDetailIntent = null;
-
       // Unlike a camera scan, an empty typed code falls through to the no-product alert rather
-      // than the no-scan alert.
-      if (!skuCode.isEmpty()) {
-        productDetailIntent = buildProductDetailIntentForSKUCode(skuCode);
-      }
-
-      if (productDetailIntent != null) {
-        startActivity(productDetailIntent);
-      } else {
+      // than the no-scan alert. A typed code that matches is handled exactly like a scanned one.
+      if (skuCode.isEmpty() || !handleProductForSKUCode(skuCode)) {
         showAndHandleNoProductAlert();
       }
     }
@@ -154,9 +151,43 @@
   // Helpers
   // ---------------------------------------------------------------------------
 
-  private Intent buildProductDetailIntentForSKUCode(String skuCode) {
-
-    Intent pdpIntent = null;
+  /**
+   * Records the product matching the SKU as scanned, then either opens its detail page or, when
+   * the caller asked for it, hands the product back as this screen's result and finishes. Returns
+   * false when there is no product to show, so the caller can raise the no-product alert.
+   */
+  private boolean handleProductForSKUCode(String skuCode) {
+
+    Integer productPK = findProductPKForSKUCode(skuCode);
+
+    if (productPK == null) {
+      return false;
+    }
+
+    SharedPreferenceHelper.setProductAsScanned(Integer.toString(productPK), this);
+
+    if (mReturnScannedProduct) {
+      Intent resultIntent = new Intent();
+      resultIntent.putExtra(RESULT_EXTRA_PRODUCT_PK, productPK.intValue());
+      resultIntent.putExtra(RESULT_EXTRA_SKU_CODE, skuCode);
+      setResult(RESULT_OK, resultIntent);
+      finish();
+      return true;
+    }
+
+    Intent pdpIntent = Product.getIntentForProductDetailPage(this, productPK);
+
+    if (pdpIntent == null) {
+      return false;
+    }
+
+    startActivity(pdpIntent);
+    return true;
+  }
+
+  private Integer findProductPKForSKUCode(String skuCode) {
+
+    Integer productPK = null;
 
     DatabaseController dBController = new DatabaseController();
 
@@ -165,17 +196,13 @@
     dBController.close();
 
     // Only the first matching row is used; its Z4_PARENTPRODUCT column gives the product primary
-    // key. For example, a value of 42 builds the detail intent for product 42 and stores "42" as
-    // scanned. A null or empty cursor leaves the intent null, which callers treat as no product
-    // found.
+    // key. For example, a value of 42 gives the key 42. A null or empty cursor gives null, which
+    // callers treat as no product found.
     if (cursor != null && cursor.getCount() > 0) {
 
       cursor.moveToFirst();
 
-      int productPK = cursor.getInt(cursor.getColumnIndex("Z4_PARENTPRODUCT"));
-      pdpIntent = Product.getIntentForProductDetailPage(this, productPK);
-
-      SharedPreferenceHelper.setProductAsScanned(Integer.toString(productPK), this);
+      productPK = cursor.getInt(cursor.getColumnIndex("Z4_PARENTPRODUCT"));
     }
 
     // The cursor is closed on both the found and the not-found paths.
@@ -183,7 +210,7 @@
       cursor.close();
     }
 
-    return pdpIntent;
+    return productPK;
   }
 
   private void showAndHandleNoProductAlert() {
